The time label on a photo in the full-screen viewer gives only month, day, hour and minute. A photo from an earlier year therefore looks as if it were taken this year, and a photo from this morning gives no hint that it is recent. Label today's photos 今天 and yesterday's 昨天, each with the time, and include the year when it is not the current one.

formatDate turns a millisecond time into text with one fixed pattern, "MM月dd日 HH:mm". That pattern drops the year, so two moments exactly twelve months apart give the same string. An album can easily reach back more than a year, and there the label is actually misleading. For very recent photos it is correct but makes the user work out that the date is today's.

I want the choice of pattern to live inside formatDate, not at its callers. The page listener calls it each time the user swipes to another photo, and the first label when the viewer opens probably comes from it too, so a rule placed in one caller would let the label change style between the first photo and the next. The signature stays as it is: milliseconds in, String out. Always printing the year would be simpler, but it lengthens the label for the common case of this year's photos, where the year says nothing. A relative form such as "3 hours ago" would go stale while the viewer is open and would lose the exact minute, so I keep HH:mm in every form.

Today and yesterday have to be calendar days, not spans of 24 hours. I compare year and day of year using Calendar in the default time zone, which is also what SimpleDateFormat uses, so the chosen wording and the printed hour agree. Yesterday is a copy of now moved back by one day, and Calendar handles the step over a month or year boundary. The order of the checks matters: yesterday has to be tested before the year, otherwise a New Year's Eve photo viewed on 1 January would get the long form.

Take 1500000000000, viewed in any year other than 2017 on a device set to UTC+8. Today it gives "07月14日 10:40"; afterwards it gives "2017年07月14日 10:40". Take a photo from 23:50 on 31 December, viewed at 00:30 on 1 January. Today it gives "12月31日 23:50"; afterwards it gives "昨天 23:50". A photo from earlier this year, but before yesterday, keeps exactly the text it has now. A time slightly ahead of the device clock needs no special case: it reads as today if the day matches, and otherwise falls through to one of the dated forms.

Because the result now depends on the clock, tests should build their inputs relative to the current time. They should pin a moment from today, one from yesterday, one from an earlier year, and one from this year that is older than yesterday, which must still match the old pattern. The form with the year is five characters longer than the present one, so it still has to be checked that the label has room for it on a narrow screen.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -597,13 +598,40 @@
 	}
 
 	/**
-	 * 格式化时间（毫秒）
+	 * 格式化时间（毫秒），今天和昨天用文字表示，非今年的时间带上年份
 	 * **/
 	final String formatDate(long time) {
-		// Formats as month, day, hour and minute in the device's default time zone; a new
-		// formatter is created on every call.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+		Calendar now = Calendar.getInstance();
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+
+		// Yesterday is checked before the year, so December 31 seen on January 1 is still
+		// shown as yesterday.
+		String pattern;
+		if (isSameDay(target, now)) {
+			pattern = "今天 HH:mm";
+		} else if (isSameDay(target, yesterday)) {
+			pattern = "昨天 HH:mm";
+		} else if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = "MM月dd日 HH:mm";
+		} else {
+			pattern = "yyyy年MM月dd日 HH:mm";
+		}
+
+		// Formats in the device's default time zone, the same one the calendars above use; a
+		// new formatter is created on every call.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		return dateFormat.format(new Date(time));
+	}
+
+	/**
+	 * 判断两个时间是否为同一天
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
